sendRsyncSave always tells players the same fixed Chinese sentence, and only once the sync call is over. A script cannot word that notice for its own room, warn players before the game pauses, or sync quietly. The sentence also goes out when nothing was synced because the admin or game-running flag is false, and the script is not told. Let scripts pass sendRsyncSave a notice for before and one for after the sync, with null silencing either. Send these only when a sync is made, and return whether it was. Existing three-argument calls must behave as they do now.

Today sendRsyncSave takes three flags and does two jobs. If isAdmin and isGaming are both true, it stops the game, invokes the sync method and sets the game running again. After that branch, and outside it, it calls sendSysMessage with one hard-coded sentence saying that the game is syncing and that stutter is normal. The cause of the problem is that the sync and its announcement sit in one function with no parameter for the announcement.

This has three consequences for a script. It cannot change the wording, which matters in a room whose players do not read Chinese. It cannot drop the sentence, so calling sendSysMessage with its own text only adds a second message. Finally, the sentence comes after setRunning, so a warning about stutter reaches players only when the pause is already over. A script can send its own warning first, but the fixed sentence still follows it.

The message is also sent when the condition is false. With isAdmin false and isGaming true, sendRsyncSave(true, false, true) makes no sync call, yet players are still told that the game is syncing. The function returns nothing, so the script has to read both flags itself to find out what happened. I treat this as a gap for the new form to close, but I do not change it for existing calls, because scripts may already rely on that message appearing.

I therefore add a second sendRsyncSave with five parameters: the same three flags, then startNotice and endNotice, both nullable strings. It returns a Boolean. The body that does the sync moves under this signature, and the three-parameter function becomes a short wrapper around it. The two forms differ in their number of arguments, so a call can never be ambiguous between them, and a script keeps using the name it already knows.

The alternative that the class itself suggests is a mutable property holding the notice text, next to isGaming and rules. I reject it because the text belongs to one call, not to the engine. The value would also live on the wrapper, and GameEngine hands out its NetWorkEngine through a MappedProperty delegate, which may well build a new wrapper at some point and lose the setting. Parameters have no such lifetime question, and one script cannot disturb the wording used by another.

Order matters inside the branch. startNotice goes out before setStopped, so it is sent while the game is still running, and endNotice goes out after setRunning. Both sit inside the condition, so neither is sent when no sync is made. Only null means silence: an empty string is still passed on as a message, because treating it as silence would add a second rule that a script author has to remember. The notices go through sendSysMessage, the same method that the fixed sentence uses today.

The three-parameter form calls the new one with null for both notices, ignores the result and then sends the standard sentence itself. When both flags are true, the sequence is stop, sync, run, sentence, exactly as now. When either flag is false, it is the sentence alone, also as now. The condition keeps its two !! operators, so a null flag still throws NullPointerException, and it does so before any message is sent. The comment saying that the sentence is sent either way moves with it into the wrapper.

Take sendRsyncSave(true, false, true, "Syncing, please wait", "Sync done") as an example. Under the present lines there is no such signature, and the closest call announces the fixed sentence after the pause. Under the new lines, with both flags true, players get "Syncing, please wait", the game stops, the sync method is invoked, the game runs again, players get "Sync done", and the call returns true. With isAdmin false, the same call sends nothing, never touches the running state and returns false.

The Boolean says that the sync method was invoked, not that every player received the save. I do not use the result of HookUtils.invokeMethod today and I do not want to promise more than the condition tells me, so the comment on the new function says this in plain words. I also leave the stop and resume pair as it is: what should happen if the invocation itself fails is a separate question, and it depends on how HookUtils reports errors, which still has to be checked.

A test should pin the order of calls for both forms. For the three-argument form, it should check that the standard sentence is sent exactly once, after setRunning when both flags are true and on its own when either flag is false. For the five-argument form, it should cover both notices given, each one null in turn, both null, and a false flag with both notices given, where no message goes out and the result is false. The file's opening comment should also mention that a sync can carry its own notices, since that is now part of what scripts can do here.

@@ -3,6 +3,9 @@
  * local player and the rules through MappedProperty delegates, and can act on the network by
  * calling methods looked up by name in MainDexKit.netWorkEngineDexKit through
  * HookUtils.invokeMethod.
+ *
+ * A save sync announces itself to players with a standard text, or with notices that the script
+ * passes in for before and after the pause.
  */
 package com.solvenia.rustedwarfare.js.api.network
 
@@ -55,15 +58,41 @@
     }
 
     /**
-     * Pauses the game while the sync is sent, then notifies players.
+     * Pauses the game while the sync is sent, then notifies players with the standard text.
+     * Use the form with startNotice and endNotice to choose the texts or to sync silently.
      */
     fun sendRsyncSave(isSave: Boolean, isLoad: Boolean, isRsync:Boolean) {
+        sendRsyncSave(isSave, isLoad, isRsync, null, null)
+        // Sent whether or not the sync was made.
+        sendSysMessage("游戏同步中，卡顿是正常现象")
+    }
+
+    /**
+     * Makes the same sync, but announces it with the caller's own texts. Neither notice is sent
+     * when the sync is not made.
+     *
+     * @param startNotice system message sent before the game is paused, or null for none
+     * @param endNotice system message sent after the game is resumed, or null for none
+     * @return true if the sync method was invoked, false if this side is not admin or no game is
+     * running. It does not say whether every player received the save.
+     */
+    fun sendRsyncSave(
+        isSave: Boolean,
+        isLoad: Boolean,
+        isRsync: Boolean,
+        startNotice: String?,
+        endNotice: String?
+    ): Boolean {
 
         val gameEngine = GameEngine.getInstance()
 
         // The !! throws NullPointerException if either delegate yields null; when both flags are
         // true, the game is stopped before the sync call and resumed after it.
         if (isAdmin!! && isGaming!!) {
+            // Goes out first, so that players are warned before the pause.
+            if (startNotice != null) {
+                sendSysMessage(startNotice)
+            }
             gameEngine.setStopped()
             HookUtils.invokeMethod(MainDexKit.netWorkEngineDexKit.get("sendRsyncSave"),
                 originalObject,
@@ -72,9 +101,12 @@
                 isRsync
             )
             gameEngine.setRunning()
+            if (endNotice != null) {
+                sendSysMessage(endNotice)
+            }
+            return true
         }
-        // Sent whether or not the sync branch ran.
-        sendSysMessage("游戏同步中，卡顿是正常现象")
+        return false
     }
 
 
